A physical layout file can only say, for each XPath, which data definition path it feeds and whether it is optional. When a document lacks the value, the caller gets either a null entry or no entry at all. There is no way to declare a fallback value. Each caller has to patch the result map afterwards, and because that patching is separate from the layout, it drifts away from it.

Layout authors want to give an element a default value inside the layout file. That default should be used whenever the XPath finds nothing. Layouts without defaults must behave exactly as today.

The converter builds its table of XPath to PhysicalLayoutMetadata in one of two ways. The first is the default-access constructor, which receives a ready map. The second is the public constructor, which streams a layout file through loadFromFile. Both paths end in withSanitizedXPathKey.

In transmutate, each XPath is queried with queryValueByXPath. A non-null value is stored under the metadata path. A null value goes through two checks: an optional entry gets a null value when insertNull is true, and every other miss is dropped silently. The only choice a layout or caller has is between "null" and "absent". Nothing can say "use this value when the document does not carry one". That is a real gap for a converter whose output feeds further processing keyed by data definition path.

The layout format is the natural place for this, since it already carries per-entry knowledge such as the optional attribute. I want an element to be able to contain a `default` child next to `xpath` and `data_def`. The child's text is used when the XPath matches nothing. Today parseElement only reacts to start tags named xpath or data_def. Any other child's start tag, text and end tag pass through the loop untouched, because the end tag is not named element. So a `default` child in an existing layout is silently ignored now. Teaching the parser to read it does not break the format for files that lack it.

I considered making `default` an attribute, like optional, read in the same way hasOptionalFlag reads its attribute. A child element fits better. It is parsed exactly like the other two children through getElementText, with the same case-insensitive tag comparison and the same "last one wins" rule for repeats. It also expresses an empty default, `<default/>` or `<default></default>`, which getElementText returns as an empty string. That empty string is a real default and gets stored, as distinct from having no default child at all.

The harder part is carrying the default through to transmutate. PhysicalLayoutMetadata belongs to another class and is built with only the data definition and the optional flag. I do not want to change its shape from here. So the converter keeps a second map from sanitized XPath to default text. Filling that map consistently matters.

withSanitizedXPathKey collapses keys that are equal after one leading slash is stripped, such as "/a" and "a". Which entry survives depends on HashMap iteration order. If I sanitized the metadata map and a separate defaults map, the two collapses could pick different winners. A default could then end up attached to metadata from another element.

To rule that out, loadFromFile produces one map of raw XPath to a small private holder, LayoutEntry, that pairs the metadata with the default text. That single map goes through withSanitizedXPathKey once; the method is generic in its value type, so it accepts the holder unchanged. Only afterwards is it split into the metadata map and the defaults map. Whatever entry survives a collapse keeps its own default.

This changes the public file constructor. It can no longer delegate with this(loadFromFile(...)) to the map constructor. A constructor taking Map<String, LayoutEntry> would clash by erasure with the one taking Map<String, PhysicalLayoutMetadata>, and the split needs statements anyway. So the public constructor now does the load, the sanitizing and the split in its own body. The order of failures stays the same: file and StAX problems still surface as 19111, 19113, 19119 or 19120 from loadFromFile. An unsupported XPath still aborts with 19118 from withSanitizedXPathKey, which still names the key as written. The default-access constructor keeps its signature and sanitizing, and starts with an empty defaults map. Its callers get exactly what they get today.

In transmutate, a found value still wins. When the value is null, the defaults map is consulted first. If it holds an entry for the XPath, that text is stored under the metadata path. This applies whether or not the entry is optional, and regardless of insertNull. A layout author who writes a default asks for a value in place of a miss; neither "null" nor "absent" honours that.

Only when there is no default does the existing logic run unchanged: null for optional entries with insertNull set, nothing otherwise. Entries whose XPath does match ignore their default. Two XPaths sharing one path still overwrite each other in HashMap order, now possibly with a default on one side. That is the same nondeterminism as before, and the comment keeps saying so.

Take a layout element with optional="true", xpath "/order/currency", data_def "order.currency" and a default child holding "EUR", and the input `<order><id>7</id></order>`. Today the default child is ignored and the XPath finds nothing. With insertNull true the result holds order.currency mapped to null; after setInsertNull(false) it has no such key. With the new lines the result maps order.currency to "EUR" in both cases. If the input is `<order><currency>USD</currency></order>`, both versions give "USD".

A non-optional element with the same default behaves the same way under the new lines. Today it would give no key in either mode.

Some edge cases need thought. A default child with nested elements makes getElementText throw. That becomes 19119, as it already does for xpath and data_def. A layout that somehow already has a child called default, in any letter case, will change meaning. I accept that as the point of the feature.

The default text is taken verbatim, whitespace included, just as the xpath and data_def texts are today. I do not trim it, so that an author can express a value with meaningful spaces. An element that lacks xpath or data_def still fails with 19120 after the partial entry is stored. The map is still discarded, so no half-built defaults leak.

Beyond the code, several comments need mending. The file header must mention the new child and the new outcome of a miss. The insertNull field comment and the setInsertNull javadoc must say that a default takes precedence. The public constructor's javadoc must describe the default child. The comment in parseElement about which children are read must name default as well. A new DEFAULT_TAG constant sits with the other tag names and follows their case-insensitive rule.

Tests should pin down the following. A missing optional value with a default yields the default both with insertNull true and with it false. A missing required value with a default yields the default. A present value ignores the default. An empty default child yields an empty string rather than null. Layouts without any default child produce results identical to today's for optional and required misses. A default child with nested elements raises 19119. For the collapse case, "/a" and "a" in one layout should produce a default that matches the data definition of whichever metadata survived.

@@ -1,9 +1,10 @@
 /*
  * Extracts values from an XML document by XPath and returns them keyed by data definition path.
  * The table from XPath to path comes from a layout file or from a map passed in. A file is
- * streamed with StAX, with one entry per element tag, built from its xpath and data_def children.
- * Both sources pass through withSanitizedXPathKey. transmutate parses the input to a DOM, queries
- * every XPath and decides per entry whether a missing value is left out or stored as null.
+ * streamed with StAX, with one entry per element tag, built from its xpath and data_def children
+ * and an optional default child. Both sources pass through withSanitizedXPathKey. transmutate
+ * parses the input to a DOM, queries every XPath and decides per entry whether a missing value is
+ * replaced by its default, left out or stored as null.
  */
 package com.zalmeto.eda.enterprise.bpa.conversion;
 
@@ -43,12 +44,22 @@
     private static final String ELEMENT_TAG = "element";
     private static final String XPATH_TAG = "xpath";
     private static final String DATADEF_TAG = "data_def";
+    /**
+     * Optional child of an element whose text replaces a value the XPath does not find.
+     */
+    private static final String DEFAULT_TAG = "default";
     
     private Transmutator<Document, String> stringToDocument = (Transmutator) new StringToDomTransmutator();
     private Map<String, PhysicalLayoutMetadata> xpathToCharacteristicNameMap;
     /**
+     * Sanitized XPath to the default text declared in the layout. XPaths without a default child
+     * have no key here.
+     */
+    private Map<String, String> xpathToDefaultValueMap;
+    /**
      * By default an optional entry whose XPath finds nothing is stored with a null value;
-     * setInsertNull(false) leaves such keys out instead.
+     * setInsertNull(false) leaves such keys out instead. An entry with a default value is never
+     * affected, since its default is stored in place of the missing value.
      */
     private boolean insertNull = true;
     private static final XMLInputFactory XML_INPUT_FACTORY;
@@ -61,21 +72,36 @@
         XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     }
     
-    //Default access
+    //Default access. Entries given this way carry no default values.
     XmlStringToMapConverter(Map<String, PhysicalLayoutMetadata> xpathToCharacteristicNameMap) throws CoreBusinessException {
         this.xpathToCharacteristicNameMap = withSanitizedXPathKey(xpathToCharacteristicNameMap);
+        this.xpathToDefaultValueMap = new HashMap<>();
     }
     
     /**
      * Creates a converter from a physical layout file.
      *
      * @param physicalLayoutFilePath The input file path that describe the XPath to Characteristic name
-     *                               mapping. The file is expected to be an XML file.
+     *                               mapping. The file is expected to be an XML file. An element may
+     *                               hold a default child whose text, taken as is, is used whenever
+     *                               its XPath finds nothing; an empty default child gives an empty
+     *                               string.
      * @throws CoreBusinessException when the physical layout file cannot be read or parsed successfully, or when the
      *                               file has an incorrect schema/format.
      */
     public XmlStringToMapConverter(String physicalLayoutFilePath) throws CoreBusinessException {
-        this(loadFromFile(physicalLayoutFilePath));
+        // The layout is sanitized as one map so that keys collapsing into one keep the metadata
+        // and the default of the same element.
+        final Map<String, LayoutEntry> layout = withSanitizedXPathKey(loadFromFile(physicalLayoutFilePath));
+        this.xpathToCharacteristicNameMap = new HashMap<>();
+        this.xpathToDefaultValueMap = new HashMap<>();
+        for (final Map.Entry<String, LayoutEntry> entry : layout.entrySet()) {
+            final LayoutEntry layoutEntry = entry.getValue();
+            this.xpathToCharacteristicNameMap.put(entry.getKey(), layoutEntry.metadata);
+            if (layoutEntry.defaultValue != null) {
+                this.xpathToDefaultValueMap.put(entry.getKey(), layoutEntry.defaultValue);
+            }
+        }
     }
     
     @Override
@@ -88,14 +114,18 @@
             final String value = xmlHelper.queryValueByXPath(doc, xpath);
             final PhysicalLayoutMetadata metadata = entry.getValue();
             final String path = metadata.getPath();
-            // An optional entry for path order.id that matches nothing gives {order.id=null} when
-            // insertNull is true and no key when it is false. A miss on a non-optional entry is
-            // always left out without error. Two XPaths sharing one path overwrite each other in
-            // HashMap order.
+            // A miss on an entry with a default stores that default, whether the entry is optional
+            // or not and whatever insertNull says. Without a default, an optional entry for path
+            // order.id that matches nothing gives {order.id=null} when insertNull is true and no
+            // key when it is false, and a miss on a non-optional entry is left out without error.
+            // Two XPaths sharing one path overwrite each other in HashMap order.
             if (value != null) {
                 path2StringValue.put(path, value);
             } else {
-                if (metadata.isOptional() && insertNull){
+                final String defaultValue = xpathToDefaultValueMap.get(xpath);
+                if (defaultValue != null) {
+                    path2StringValue.put(path, defaultValue);
+                } else if (metadata.isOptional() && insertNull){
                 	path2StringValue.put(path, null);
                 }
             }
@@ -107,8 +137,8 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
-    private static Map<String, PhysicalLayoutMetadata> loadFromFile(String filePath) throws CoreBusinessException {
-        Map<String, PhysicalLayoutMetadata> map = new HashMap<>();
+    private static Map<String, LayoutEntry> loadFromFile(String filePath) throws CoreBusinessException {
+        Map<String, LayoutEntry> map = new HashMap<>();
         // An IOException while opening or reading the file becomes 19113. Each element start tag
         // at any depth begins one entry, and a later entry with the same XPath replaces the
         // earlier one.
@@ -146,13 +176,15 @@
         return false;
     }
     
-    private static void parseElement(XMLStreamReader xmlStreamReader, Map xpathToPhysicalLayoutMetadataMap, boolean optionalFlag) throws CoreBusinessException {
+    private static void parseElement(XMLStreamReader xmlStreamReader, Map<String, LayoutEntry> xpathToLayoutEntryMap, boolean optionalFlag) throws CoreBusinessException {
         String xpath =null;
         String dataDef = null;
+        String defaultValue = null;
         try {
-            // Reads forward until the next end tag named element, taking the text of xpath and
-            // data_def children at any depth. getElementText consumes each child up to its end tag
-            // and throws if the child holds nested elements. A repeated child keeps its last text.
+            // Reads forward until the next end tag named element, taking the text of xpath,
+            // data_def and default children at any depth. getElementText consumes each child up to
+            // its end tag and throws if the child holds nested elements. A repeated child keeps its
+            // last text. Without a default child the entry has no default.
             while (xmlStreamReader.hasNext()) {
                 int eventType = xmlStreamReader.next();
                 if(XMLEvent.START_ELEMENT == eventType) {
@@ -161,12 +193,14 @@
                         xpath = xmlStreamReader.getElementText();
                     } else if (DATADEF_TAG.equalsIgnoreCase(tag)) {
                         dataDef = xmlStreamReader.getElementText();
+                    } else if (DEFAULT_TAG.equalsIgnoreCase(tag)) {
+                        defaultValue = xmlStreamReader.getElementText();
                     }
                 }else if (XMLEvent.END_ELEMENT == eventType && ELEMENT_TAG.equalsIgnoreCase(xmlStreamReader.getLocalName())){
                         // The entry is stored before the null check below; if a child was missing,
                         // the exception aborts loadFromFile and that map is discarded.
                         PhysicalLayoutMetadata metadata = new PhysicalLayoutMetadata(dataDef, optionalFlag);
-                        xpathToPhysicalLayoutMetadataMap.put(xpath, metadata);
+                        xpathToLayoutEntryMap.put(xpath, new LayoutEntry(metadata, defaultValue));
                         break;
                 }
             }
@@ -201,9 +235,24 @@
     }
 
     /**
-     * Applies to transmutate calls made after it.
+     * Applies to transmutate calls made after it. Entries with a default value store their
+     * default on a miss whatever this flag says.
      */
     public void setInsertNull(boolean insertNull) {
         this.insertNull = insertNull;
     }
+
+    /**
+     * One element of a layout file: its metadata and the text of its default child, or null when
+     * the element has none.
+     */
+    private static final class LayoutEntry {
+        private final PhysicalLayoutMetadata metadata;
+        private final String defaultValue;
+
+        LayoutEntry(final PhysicalLayoutMetadata metadata, final String defaultValue) {
+            this.metadata = metadata;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
